Loading stored preferences into a tree that already holds values replaces every value whose key also appears in the stored XML. There is no way to bring in only what is missing, so supplying defaults or merging an older export wipes out what the user has set since. Let callers choose to keep the values already present. Loading must behave as it does today unless they ask for this.

When `read` finds an entry with both a key and a value, it calls `node.put(key, value)` without looking at what the node already holds. That is right for restoring a saved tree, but it makes the stored document win every conflict. A caller who wants the document only to fill gaps would have to copy the tree first and put the old values back afterwards. The Javadoc of `load` says only that entries are added to `root`, so it does not even warn that a present value is lost.

I make this a property of the persistence object, `keepExisting`, which is false by default. A separate load method would be possible, but `read` is protected and a subclass may override or call it with its present signature, so passing a flag down would mean a second variant of it. A field leaves both signatures alone. `PreferencesFactory` and `PreferencesDocumentType` create the object with the no-argument constructor, which still works, and they keep overwriting because nothing there sets the option.

The check belongs right at the `put`, inside the existing test for missing attributes. With the option off, the condition is settled by `!keepExisting` and `get` is never called, so a normal load makes the same calls on the node as before. With it on, `node.get(key, null) == null` decides whether the key is free. Suppose the node holds `color` = `red` and the document has `color` = `blue` and `size` = `10`. At present the node ends with `blue` and `10`, and that stays the result by default. With the option set it ends with `red` and `10`.

Some cases need a deliberate answer. An empty string is a value, so a key holding one counts as present and is kept; only a null from `get` means absent. If the document repeats a key within one node, today the last entry wins, whereas with the option set the first one fills the gap and later ones find it taken. I accept that, since a repeated key is malformed input anyway, and I say so in the setter's comment so that nobody is surprised. The choice is made per key and not per node, so a child node that already exists can still receive the keys it lacks. An implementation whose `get` reports stored defaults would have those treated as present too, which seems fitting for an option that protects what the tree already answers.

A test should load the `color` and `size` document into a node holding `red`, once with the option off and once with it on, and compare both keys. It should repeat this in a child node to pin down that the option reaches the nested levels, and include an existing empty value that must survive. The Javadoc of `load` also has to state the overwriting and the exception to it.

@@ -33,8 +33,28 @@
 
 	public static final String ELEMENT_PREFERENCES = "preferences"; //$NON-NLS-1$
 
+	private boolean keepExisting = false;
+
 	/**
-	 * Adds the entries and nodes stored in locator to root.
+	 * Whether load leaves values alone that are already present in the tree.
+	 */
+	public boolean isKeepExisting() {
+		return keepExisting;
+	}
+
+	/**
+	 * Sets whether load leaves values alone that are already present in the tree, so that the
+	 * stored entries only fill in missing keys. The default is false: stored entries overwrite.
+	 * An empty string counts as a present value. If a stored node repeats a key, the first entry
+	 * is used when this is set, and the last one otherwise.
+	 */
+	public void setKeepExisting(boolean keepExisting) {
+		this.keepExisting = keepExisting;
+	}
+
+	/**
+	 * Adds the entries and nodes stored in locator to root. Values already present in root are
+	 * overwritten by stored entries with the same key, unless keepExisting is set.
 	 */
 	public void load(ILocator locator, Preferences root) throws IOException {
 		Document document;
@@ -56,7 +76,10 @@
 			String value = entry.attributeValue(ATTR_VALUE);
 			// Entries lacking a key or value attribute are skipped rather than stored as null.
 			if (key != null && value != null) {
-				node.put(key, value);
+				// The node is only asked for its present value when that value is to be kept.
+				if (!keepExisting || node.get(key, null) == null) {
+					node.put(key, value);
+				}
 			}
 		}
 		for (Element child : element.elements(ELEMENT_NODE)) {
